The menu panel is laid out at a fixed 388 by 233 pixels and ignores the space the window really has. In a narrower window it runs off both sides, and the arrow button in the lower-right corner is partly or wholly cut off, so the player may be unable to use it.

The whole panel should stay inside the window at ordinary small sizes, with artwork and labels shrinking together so they still line up, and the button fully visible and usable. Resizing must work both ways. Windows that already have room must look exactly as they do today.

The constructor sets f_97726_ to 388 and f_97727_ to 233, and nothing in m_7856_ questions those numbers afterwards. The button is placed at f_97735_ + 310 and f_97736_ + 202 with a size of 72 by 20, so its right edge sits 382 pixels into the panel. That is fine as long as the window is wide enough, but no line here deals with a window that is not.

The offsets f_97735_ and f_97736_ come from super.m_7856_(), which centres the panel: half of the window size minus the panel size. When the window is narrower than 388 the horizontal offset turns negative, and the same amount of panel is lost on the left and on the right. The button suffers most, because it lives close to the right edge.

Take a window of 320 by 240 interface pixels. The horizontal offset is (320 - 388) / 2, which is -34. The button then starts at 276 and ends at 348, so 28 of its 72 pixels lie outside the window, and its arrow is no longer centred in what remains. In a window 260 wide the offset is -64, the button starts at 246, and only 14 pixels of it are left to click.

The smallest remedy would be to clamp the button to the window edge. I don't like it, because the artwork and the labels would still be cut while the button floated over a different part of the picture. Squeezing only the width is no better: it distorts the image and leaves the text columns, which start at 175 and 184, out of step with it. One uniform scale for panel and labels keeps the composition intact, so I go with that.

The texture needs little help. The comment in the constructor says that m_7286_ passes the panel size as the texture size too, so the whole image is mapped onto whatever size the two fields hold. Lowering f_97726_ and f_97727_ together therefore shrinks the picture as a whole. I only have to reword that comment, since it promises a panel of exactly 388 by 233.

The labels are drawn at literal positions such as 184, 6 and 175, 22, with rows nine pixels apart. Multiplying only the positions would push the rows into each other, because the glyphs would keep their size. So I scale ms itself around the block of m_92883_ calls, between m_85836_ and m_85849_, and the literals stay as written in design coordinates. The balanced pair matters: without it the scale would leak into whatever is drawn next with the same ms.

For the button I choose differently. A Button drawn less than 20 pixels high would probably show a clipped background, and a narrower one would soon be too tight for the arrow text. I keep it at 72 by 20 and anchor it to the lower-right corner of the panel, with gaps of 6 and 11 that shrink with the scale. At full size this gives 388 - 6 - 72 = 310 and 233 - 11 - 20 = 202, exactly the present position. The price is that it covers a little more of a shrunken picture, which I accept for a control that must remain clickable.

To find the window size I use the offsets themselves. Adding twice the offset to the design size gives the window size back, to within one pixel, because the integer division drops the half. A window 341 wide yields an offset of -23 and a computed width of 342. The margin of 4 absorbs that: the panel becomes 334 wide, starts at 4 and ends at 338. This way I lean only on the two offset fields the class already uses.

With 320 by 240 again, the new lines read a width of 320 and a height of 239. The width allows 312 / 388, about 0.804, and the height allows 231 / 233, so the width decides. The panel becomes 312 by 187 and is placed at 4, 26. The button goes to x 239 and y 184 and ends at 311 and 204, entirely inside the window and inside the panel. In a window 427 wide and 240 high both offsets are positive, fitPanel returns with a scale of 1, and every position is what it is now.

Resizing is the trap. As I understand the platform, m_7856_ runs again on the same screen object when the window changes. If the fields still held 312 and 187 from the previous run, super.m_7856_() would centre the small size, the offsets would look comfortable, and the panel would never grow back while its scale was reset to 1. So m_7856_ restores the design size before calling super, and fitPanel always begins by resetting panelScale. Each run then depends on the present window only.

Very small windows need a floor. At a width of a few pixels the subtraction of the margins would give a negative scale, and with it a negative panel size. MIN_PANEL_SCALE stops that at 0.25, where the panel is 97 by 58 and the button still fits within it. Below that point the window simply can't hold the content, and I don't try to solve that. At the other border, a window 387 wide gives an offset of 0 after rounding and is left alone; the last pixel column of the panel is lost, but the button ends at 382.

One thing still has to be checked: if MenuMenu places any item slots, they would keep their unscaled positions on a shrunken panel. The screen looks like a pure information page with one button, so there are probably none. The constructor keeps its signature, so its registration through MenuScreen::new is unaffected. What the button sends, id 0 with the coordinates, and the local handler call stay as they are, so the server notices nothing.

A test should open the screen at 427 by 240 and pin the button at the offsets plus 310 and 202, so the ordinary layout can't drift. It should then use 320 by 240 and assert that the button's edges lie between 0 and the window size, with x at 239 and y at 184. The most valuable case is the sequence: large, small, large again on one screen object, expecting the first and last positions to be equal. The existing GuiNetworkTest already expects a MenuScreen to be the open screen, so it is a natural neighbour for these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side panel for MenuMenu. At construction it copies the menu's world, block
- * coordinates and player. It draws one full-size texture behind a column of fixed text labels, and
+ * coordinates and player. It draws one panel-size texture behind a column of fixed text labels. The
+ * panel keeps its design size when the window has room and shrinks as a whole when it has not. It also
  * adds a single button whose click both sends MenuButtonMessage to the server and runs its handler
  * locally. m_7856_ sets a keyboard flag and m_7379_ clears it, so the flag is on only while this
  * screen is open.
@@ -34,6 +35,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Design size of the panel in pixels. The label positions in m_7027_ are written for this size.
+	private static final int PANEL_WIDTH = 388;
+	private static final int PANEL_HEIGHT = 233;
+	// Gap in pixels kept between a shrunken panel and the window edge.
+	private static final int WINDOW_MARGIN = 4;
+	// Lowest scale used, so that a tiny window never gives a zero or negative panel size.
+	private static final float MIN_PANEL_SCALE = 0.25F;
+	// Button size, and its distance from the right and bottom panel edges at design size.
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_RIGHT_GAP = 6;
+	private static final int BUTTON_BOTTOM_GAP = 11;
+	// 1 while the design size fits the window, less when the panel is shrunk. Set by fitPanel.
+	private float panelScale = 1.0F;
 
 	public MenuScreen(MenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,13 +57,42 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size in pixels. m_7286_ passes these same values as the texture size, so the whole
-		// image is mapped onto the 388 by 233 panel in one draw.
-		this.f_97726_ = 388;
-		this.f_97727_ = 233;
+		// Panel size in pixels; m_7856_ lowers both values when the window is too small. m_7286_
+		// passes these same values as the texture size, so the whole image is mapped onto the panel
+		// in one draw at any size.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("modstorta:textures/menu.png");
+
+	/**
+	 * Shrinks and re-centres the panel when the window is too small for its design size. Expects the
+	 * offsets that super.m_7856_() computes to centre the design size: a negative offset means that
+	 * the panel runs past the window on both sides.
+	 */
+	private void fitPanel() {
+		this.panelScale = 1.0F;
+		if (this.f_97735_ >= 0 && this.f_97736_ >= 0)
+			return;
+		// The centring offsets give the window size back to within one pixel; the margin covers that.
+		int windowWidth = PANEL_WIDTH + 2 * this.f_97735_;
+		int windowHeight = PANEL_HEIGHT + 2 * this.f_97736_;
+		float widthScale = (windowWidth - 2 * WINDOW_MARGIN) / (float) PANEL_WIDTH;
+		float heightScale = (windowHeight - 2 * WINDOW_MARGIN) / (float) PANEL_HEIGHT;
+		this.panelScale = Math.max(MIN_PANEL_SCALE, Math.min(widthScale, heightScale));
+		this.f_97726_ = scaled(PANEL_WIDTH);
+		this.f_97727_ = scaled(PANEL_HEIGHT);
+		this.f_97735_ = (windowWidth - this.f_97726_) / 2;
+		this.f_97736_ = (windowHeight - this.f_97727_) / 2;
+	}
+
+	/**
+	 * Converts a length at design size to the current panel scale.
+	 */
+	private int scaled(int length) {
+		return Math.round(length * this.panelScale);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,6 +129,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Positions below are at design size; scaling ms keeps the text aligned with the texture.
+		ms.m_85836_();
+		ms.m_85841_(this.panelScale, this.panelScale, 1.0F);
 		this.f_96547_.m_92883_(ms, "MEN\u00f9", 184, 6, -3407872);
 		this.f_96547_.m_92883_(ms, "I = IRON", 175, 22, -12829636);
 		this.f_96547_.m_92883_(ms, "G = GOLD", 175, 31, -12829636);
@@ -95,6 +142,7 @@
 		this.f_96547_.m_92883_(ms, "DC = DERP COIN", 175, 58, -12829636);
 		this.f_96547_.m_92883_(ms, "$ = MONEY", 175, 67, -12829636);
 		this.f_96547_.m_92883_(ms, "Ga = GAUDIE", 175, 76, -12829636);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -105,11 +153,18 @@
 
 	@Override
 	public void m_7856_() {
+		// Start from the design size every time: an earlier run for a smaller window may have left
+		// a shrunken panel behind.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 		super.m_7856_();
+		fitPanel();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x 310 to 382 and y 202 to 222 of the 388 by 233 panel, so it stays
-		// inside the lower-right corner.
-		this.m_142416_(new Button(this.f_97735_ + 310, this.f_97736_ + 202, 72, 20, new TextComponent("-------->"), e -> {
+		// The button keeps its size and is anchored to the lower-right corner of the panel. At
+		// design size it spans x 310 to 382 and y 202 to 222.
+		int buttonX = this.f_97735_ + this.f_97726_ - scaled(BUTTON_RIGHT_GAP) - BUTTON_WIDTH;
+		int buttonY = this.f_97736_ + this.f_97727_ - scaled(BUTTON_BOTTOM_GAP) - BUTTON_HEIGHT;
+		this.m_142416_(new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("-------->"), e -> {
 			// The server receives id 0 with the menu's coordinates. The same handler also runs on
 			// the client at once, so both sides act on the click.
 			ModstortaMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(0, x, y, z));
